Stopping the loading animation before its first load has finished never hides the loading view, so a loading picture can be left over a video that is already playing. A stop that arrives that early should leave the view hidden, as any later stop does.

stopLoading clears loading, but it only touches the view when loadingAnim is set. During the first load loadingAnim is still null, so an early stop hides nothing and relies on the callback. The callback checks loading, skips the base listener when it is false, and stores the drawable. Nobody sets the view to GONE on that path. The loader probably puts the drawable into the view on its own, which would leave a motionless loading picture over the video. The comment in stopLoading says there is nothing to hide yet, which is true at that moment but not once the load lands.

I want the callback to finish the job. It is the first point where there is something to hide, and it already knows from loading whether the animation is still wanted. Hiding the view straight away in stopLoading is the other option, but then a start during the same pending load would have to show it again, and a load that lands after loading was cleared some other way would still be missed. With the decision in the callback, a stop followed by a new start before arrival simply finds loading true and behaves as it does today.

Take a quick connection: the fragment passes progress 10 and then 100 before the drawable arrives. Today loading is false on arrival, loadingAnim is filled and the visibility is untouched. Afterwards the same sequence fills loadingAnim and sets the view to GONE. If only 10 has been passed, loading is true and the base listener gets the drawable in both versions.

The load can probably outlive the panel, with loadingView already dropped, so the new branch has to tolerate null. I still need to check that a start with a cached drawable makes the view visible again, and that the callback runs on the main thread. A test should pin down stop before arrival, stop then start before arrival, and arrival after teardown.

@@ -94,7 +94,14 @@
                     new SimpleAnimListener() {
                         @Override
                         public void onAnimLoaded(AnimDrawable anim) {
-                            if (loading) super.onAnimLoaded(anim);
+                            if (loading) {
+                                super.onAnimLoaded(anim);
+                            } else if (loadingView != null) {
+                                // Stopped while the load was pending: stopLoading had no drawable
+                                // to act on then, so the view is hidden here. The view is null if
+                                // the panel was destroyed in the meantime.
+                                loadingView.setVisibility(View.GONE);
+                            }
                             loadingAnim = anim;
                         }
                     });
@@ -106,8 +113,8 @@
 
     public void stopLoading() {
         loading = false;
-        // Before the first load finishes there is nothing to hide or stop; clearing loading is
-        // what makes the pending load skip the base listener.
+        // Before the first load finishes there is no drawable to stop; clearing loading is what
+        // makes the pending load skip the base listener and hide the view when it arrives.
         if (loadingAnim != null) {
             loadingView.setVisibility(View.GONE);
             loadingAnim.stop();
